When the selection handed to the choice action (case 2) holds no choices at all, the action still opens the picker content through the show-content callback, built from that empty selection. The user gets a sheet or dialog with nothing to choose from and no way to finish the step. With nothing to choose, the action should show nothing and call neither the select callback nor the show-content callback. One choice should still go straight to the select callback, and several choices should still open the picker exactly as they do today.

Case 2 of b() reads the selection from target (obj5) and makes one decision based on how many entries its m_2 collection holds. If the size is exactly 1, the single entry goes to the select callback held in secondary (obj4). In every other situation, a d1.d_2 wrapping a B8.c_2 is built from the selection, the select callback, the coroutine scope and the event callback, and that is passed to the show-content callback in tertiary (obj2). The comment above the check says this directly: zero or several choices go to tertiary.

That comment describes the problem. The else branch treats "zero" the same as "several", but these are different situations. Several choices need a picker so the user can pick one. Zero choices leave nothing to pick. The content is still built from the whole selection, so with an empty m_2 the user is probably shown a picker with no rows. It can only be dismissed, and the select callback can never fire from it. The cause is simple: the check is written as an equality against 1, with no separate branch for 0.

Two examples show the current behaviour. A selection whose m_2 holds three entries has a size that is not 1, so onShowContent receives the picker content. That is correct. A selection whose m_2 is empty also has a size that is not 1, so onShowContent receives picker content wrapping an empty selection. That is the defect. A selection with one entry calls onSelect with m_2.get(0), and that is fine.

The fix I want is to read the size once into a local count. When the count is 0, return unit straight away without touching either callback. The existing single/several split stays as it is, so the check against 1 and the else branch keep their current bodies. Under the new lines, the three-entry selection still reaches onShowContent with the same d1.d_2 content, built with the same arguments (including the trailing 5, true and 545521543). The one-entry selection still calls onSelect with its only entry. The empty selection now returns unit and nothing else happens.

I looked at other ways to handle the empty case that the code itself seems to suggest. One is to send something to the event callback in extra. But the only events this file sends anywhere are t9.f_2.a in case 0 and the aa.I_2 in case 7, and those belong to different flows. Making up an "empty selection" event would mean guessing at a type that may not exist. Another option is to throw, as case 9 does when the action type is unknown. But case 2 runs as a click handler, and an empty list of choices is a legitimate state of the data, not a programming error, so crashing the UI would be worse than the current behaviour. Calling onSelect is not possible, because there is no element to give it. Doing nothing is the only outcome that is both safe and honest.

I could also push the fix into the picker content itself, so that B8.c_2 renders nothing for an empty selection. That would still call onShowContent, though, and the caller would probably still open whatever container it wraps the content in, such as a sheet. Deciding in this branch stops the container from opening at all. It also keeps the rule next to the other count-based rule, which is where a reader would look for it.

The return value is unchanged. Case 2 already returns unit on both existing paths, and the early exit returns the same unit local that b() sets up at the top. So callers of b() see no difference in the value they get back, only in which callback, if any, is invoked.

Edge cases: if m_2 were null, the size() call would throw just as it does today. I am not adding a null guard, because that is a separate question and the selection probably always carries a collection. Reading the size into a local does not change the order of anything: the size is read once before either callback, exactly as the current condition reads it once. A negative size cannot happen, so the check for 0 and the check for 1 cover everything below two. Everything else falls to the picker as before.

The comment above the branch has to change because it would now be false. It will say that exactly one choice goes to the select callback and that several choices go to tertiary, with a separate comment on the empty-selection exit explaining why nothing runs. The typed case 2 constructor has no doc comment, while the constructors for cases 4, 3 and 8 each have one explaining how the fields are used. Because the field names do not match their roles here, I will add one for case 2. It will say that target is the selection, secondary receives a single choice, tertiary receives the picker content, extra is the event callback passed on together with scope, and an empty selection calls neither callback. This keeps the constructor's description consistent with the new behaviour.

Nothing else in the class depends on case 2's behaviour. The other cases read their own casts of the same five locals, and the generic constructor is untouched. So the existing case 0 construction elsewhere in the program, which passes a navigator, scope, nav controller and two callbacks with index 0, compiles and behaves exactly as before.

A test should build the action with the typed case 2 constructor, using recording callbacks for onSelect, onShowContent and onEvent, and call b() three times with different selections. With an empty selection, b() must return unit and all three recorders must stay empty. With one entry, onSelect must receive that entry and onShowContent must stay empty. With two or more entries, onShowContent must receive exactly one content value and onSelect must stay empty. The empty case is the one that pins down the fix, and the other two guard against the count check shifting by one.

@@ -54,6 +54,11 @@
         this.tertiary = loadingState;
     }
 
+    /**
+     * Case 2: target is the selection, secondary receives a single choice, tertiary receives the
+     * picker content when there are several choices, and extra is the event callback handed on
+     * with scope. An empty selection calls neither secondary nor tertiary.
+     */
     public ActionLambda(M9.S_2 selection, jc.c_2 onSelect, jc.c_2 onShowContent, wc.y_2 coroutineScope, jc.c_2 onEvent) {
         this.caseIndex = 2;
         this.target = selection;
@@ -113,9 +118,15 @@
                 return ((jc.g_2) obj5).m(((Jb.c_2) obj).n.b(), ((Jb.c_2) obj3).n.b(), ((zc.h0_2) obj4).getValue(), ((zc.h0_2) obj2).getValue());
             case 2:
                 M9.S_2 selection = (M9.S_2) obj5;
-                // Exactly one choice goes straight to the select callback. Zero or several choices
-                // instead go to tertiary, as content built from the whole selection.
-                if (selection.m_2.size() == 1) {
+                int choiceCount = selection.m_2.size();
+                // An empty selection has nothing to choose from, so no picker is shown and neither
+                // callback runs.
+                if (choiceCount == 0) {
+                    return unit;
+                }
+                // Exactly one choice goes straight to the select callback. Several choices instead
+                // go to tertiary, as content built from the whole selection.
+                if (choiceCount == 1) {
                     ((jc.c_2) obj4).j(selection.m_2.get(0));
                 } else {
                     ((jc.c_2) obj2).j(new d1.d_2(new B8.c_2(selection, (jc.c_2) obj4, (wc.y_2) obj, (jc.c_2) obj3, 5), true, 545521543));
